Chunk cache files are always gzipped at the default deflate level, so there is no way to trade write speed against disk size for large region caches. The cache should accept a chosen compression level, reject invalid ones up front, and keep today's behaviour by default.

Right now the cache has a single constructor that takes only the folder, and writeCompressed wraps the output target in a plain GZIPOutputStream. That stream builds its own Deflater at the standard library default level, so every chunk is compressed the same way. A maintainer who wants faster saves (level 1) or smaller files (level 9) has no hook short of overriding writeCompressed and copying its protostuff encoding.

I will let the level be passed to a second constructor and keep it in a final field. The existing one-argument constructor delegates with Deflater.DEFAULT_COMPRESSION, so the existing `new GzipProtoCache(regionFile)` call keeps writing exactly as it does now. GZIPOutputStream has no level parameter, but DeflaterOutputStream exposes its deflater as the protected field def. An anonymous subclass with an instance initializer calling def.setLevel(compressionLevel) is the smallest way to use that. The gzip header is written straight to the underlying stream in the constructor, and setLevel takes effect on the next deflate call, so the level applies to all of the chunk data. A global Config switch, like Config.pruneUnused, would be the other option the file suggests. But the level belongs to the cache instance, and a constructor argument lets RegionFile-style users or tests pick it without touching shared state.

Deflater.setLevel only rejects a bad level when it is called, which would be at the first save, far from where the cache was built. So the new constructor checks the range itself. It accepts -1 (DEFAULT_COMPRESSION) or 0 through 9 (NO_COMPRESSION to BEST_COMPRESSION) and throws IllegalArgumentException otherwise. For example, `new GzipProtoCache(dir, 9)` writes at best compression, while `new GzipProtoCache(dir, 10)` fails immediately. Today neither call exists and everything is written at -1.

Reading is unaffected. readCache still goes through GZIPInputStream, and inflating does not depend on the level used to deflate, so files written at any level, or before this feature existed, still load. The stored format stays standard gzip. A test should write the same ChunkData at levels 1 and 9, read both back through readCache, and check they are equal. It should also check that level 10 and level -2 are rejected at construction.

@@ -21,13 +21,29 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipProtoCache extends FileCache {
 
+    private final int compressionLevel;
+
     public GzipProtoCache(File cacheFolder) throws IOException {
+        this(cacheFolder, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a cache whose chunk files are written with the given deflate level: either
+     * Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+     */
+    public GzipProtoCache(File cacheFolder, int compressionLevel) throws IOException {
         super(cacheFolder);
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
     }
 
     static void mergeFrom(InputStream in, Message message, Schema schema) throws IOException {
@@ -66,7 +82,11 @@
     protected GZIPOutputStream writeCompressed(OutputTarget file, ChunkData data) throws IOException {
         // The stream is returned unfinished and unclosed, so the caller must finish or close it
         // for the gzip trailer to be written.
-        GZIPOutputStream stream = new GZIPOutputStream(file);
+        GZIPOutputStream stream = new GZIPOutputStream(file) {
+            {
+                def.setLevel(compressionLevel);
+            }
+        };
         LinkedBuffer buffer = LinkedBuffer.allocate(16384);
         ProtostuffOutput output = new ProtostuffOutput(buffer, stream);
         ChunkData.SCHEMA.writeTo(output, data);
